My page only hears about a sign-out while it is the resumed screen. If sign-out finishes while something else is in front, such as the search screen opened from the menu or another activity, the SignOutEvent reaches nobody and is lost. When the user comes back, My page still shows as if they were signed in, and nothing sends them to the splash screen.

A sign-out that happens while My page is in the background should still take effect. The splash screen should open as soon as My page is back in front, and this should also hold across state saving and restoring.

Today the fragment registers with the default EventBus in onResume and unregisters in onPause. The comment on onPause says this is deliberate: events arrive only while the fragment is resumed, and registration never happens twice. onSignOutEvent then calls startActivity with SplashActivity.createIntent(getContext()). That is the only reaction to a sign-out in this class.

The gap is in everything outside the resumed window. onOptionsItemSelected opens OtherTopFragment through screenManager. Once that screen is in front, My page is at least paused and has unregistered. The same is true when another activity covers the home activity. If a SignOutEvent is posted then, EventBus finds no subscriber for it and drops it. Nothing records that it happened. When the user goes back, onResume simply registers again, and My page shows as if nothing had changed. The header comment describes this too ("listens on the default EventBus only while resumed"), so it reads as a known limit rather than a bug.

Here is an example under the present lines. The user taps menu_search, OtherTopFragment is shown, and sign-out completes there and posts a SignOutEvent. My page is paused, so the event goes nowhere. The user presses back, onResume runs, and My page is visible again with no splash. Under the new lines the same sequence goes differently. The event is delivered because the fragment is still registered. isResumed() is false, so pendingSignOut becomes true. On the way back, onResume sees the flag and starts the splash activity. When the event arrives while My page is resumed, both versions behave the same: the splash activity starts at once.

I want the fragment to keep hearing the event for its whole life, but to act on it only when it is actually in front. So registration moves to onCreate and unregistration to onDestroy. Delivery is then separate from action. onSignOutEvent checks isResumed(). If the fragment is resumed, it starts the splash activity as before. If not, it sets a pendingSignOut field, and onResume consumes the flag. I don't want to start the activity straight from a paused or stopped fragment. That would launch the splash screen behind or over whatever the user is doing, from a fragment that isn't visible. Deferring to onResume keeps the current promise that the switch happens from this screen.

EventBus sticky events are one alternative. With @Subscribe(sticky = true), the fragment would get the last SignOutEvent on its next register in onResume. But that only works if whoever posts the event uses postSticky, and that code lives elsewhere. I would also have to remove the sticky event after handling it, or every later instance of My page would sign the user out again. Changing the posting side is outside this class. A sticky event left behind would also be a shared global state that other subscribers might misread. The flag is local to this fragment and needs nothing from the poster.

Registering in onViewCreated and unregistering in onDestroyView is another option. But the back-stack case is exactly where the view is probably destroyed while the fragment object survives. If openFragment replaces My page and adds it to the back stack, onDestroyView runs and onDestroy does not. Registration tied to the view would miss the very event I care about. onCreate and onDestroy bracket the fragment object itself, and that is the lifetime of the flag.

The flag also has to survive state saving. If the activity is recreated while the user is on another screen, a plain field would reset to false. So the value goes into onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. The default is false, so a fresh fragment behaves exactly as today. The key is private to this class and only lives in the saved instance bundle. No server or stored data depends on it.

The header comment and the comment on onPause both become false. onPause has no job left once it no longer unregisters, so the override goes away entirely. The header comment then has to say that the fragment listens from onCreate to onDestroy, and that a sign-out that arrives while it is not resumed is remembered and handled at the next onResume. The comment in onSignOutEvent about the Hilt wrapper context still holds. It moves into a small private helper that starts the splash activity and clears the flag. Both the direct path and the deferred path go through that helper, so the flag can never stay set after the splash activity has started.

Double registration is the thing the old onPause comment guarded against. onCreate runs once per fragment instance, so registering there once is safe. I still wrap it in EventBus.getDefault().isRegistered(this), because EventBus throws if the same subscriber registers twice. A cheap check keeps that from ever becoming a crash. onDestroy unregisters before calling super, the reverse of the order onPause used.

getContext() is the other edge case. Between onCreate and onDestroy the fragment is normally attached, so the context is there when the event arrives. But when the fragment isn't resumed I don't touch the context anyway; I only set a boolean. By the time the helper runs from onResume, the fragment is certainly attached. That makes the deferred path slightly safer than the old direct call.

Threading stays as it is. The subscriber keeps the default thread mode, so it runs on the posting thread, just like the current startActivity call. Reading isResumed() and writing a boolean from the posting thread is no worse than starting an activity from it. The event is probably posted on the main thread. That still has to be checked in the sign-out code, but nothing here makes it more delicate than it already is.

One window stays imperfect. An event can arrive after onSaveInstanceState and before the process is killed. The flag is then set in memory but not in the bundle. If the activity is only stopped and comes back, the fragment instance keeps the flag and everything works. Only process death in that narrow window loses it, which is still far better than today, where every background sign-out is lost. HomeActivity keeps calling MyPageTopFragment.createInstance() unchanged, and the injection entry points see the same fields. Nothing outside the class notices, except that a background sign-out now takes effect.

A test with a fragment scenario should pin down three behaviours. First, with the fragment moved to STARTED, posting a SignOutEvent starts no activity, and moving to RESUMED then starts the splash intent exactly once. Second, with the fragment already RESUMED, posting the event starts the splash intent immediately, and a second resume does not start it again, because the helper cleared the flag. Third, recreating the fragment after the flag was set while stopped still leads to the splash intent on resume. EventBus.getDefault().isRegistered should also be true after onCreate and false after onDestroy.

With that in place, a sign-out is never silently dropped just because My page was not in front. The screen switch still happens only while My page is resumed.

@@ -1,8 +1,9 @@
 /*
  * My page top screen. It inflates its layout, binds it to the injected view model, and gives the
  * view model a FragmentNavigator for opening other screens. It shows error and sign-out dialogs
- * when the view model asks for them. It listens on the default EventBus only while resumed, and a
- * SignOutEvent starts the splash activity.
+ * when the view model asks for them. It listens on the default EventBus from onCreate until
+ * onDestroy. A SignOutEvent starts the splash activity at once while the fragment is resumed;
+ * otherwise it is remembered, kept in the saved state, and acted on at the next onResume.
  */
 package com.torneno.sales.presentation.my_page.top;
 
@@ -57,6 +58,17 @@
      */
     private FragmentNavigator screenManager;
 
+    /**
+     * Key under which a sign-out that has not been acted on yet is kept in the saved state.
+     */
+    private static final String STATE_PENDING_SIGN_OUT = "state_pending_sign_out";
+
+    /**
+     * True when a SignOutEvent arrived while the fragment was not resumed. onResume then starts the
+     * splash activity instead of showing this page again.
+     */
+    private boolean pendingSignOut;
+
     public static MyPageTopFragment createInstance() {
         return new MyPageTopFragment();
     }
@@ -64,6 +76,19 @@
     @Override
     public <T> LifecycleTransformer<T> getRxLifecycle() {
         return bindToLifecycle();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSignOut = savedInstanceState.getBoolean(STATE_PENDING_SIGN_OUT, false);
+        }
+        // Registered for the whole life of the fragment, not only while resumed, so that a
+        // sign-out finishing while another screen is in front is not lost.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -80,6 +105,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Mirrors the register in onCreate, so registration never outlives the fragment.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Only menu_search is handled here. Any other item goes to the superclass.
@@ -91,24 +123,29 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Unregisters in onPause to mirror the register in onResume, so events arrive only while
-        // resumed and registration never happens twice.
-        EventBus.getDefault().unregister(this);
+    public void onResume() {
+        super.onResume();
+        // A sign-out that arrived while the fragment was not resumed is acted on now.
+        if (pendingSignOut) {
+            startSplashActivity();
+        }
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        EventBus.getDefault().register(this);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SIGN_OUT, pendingSignOut);
     }
 
     @Subscribe
     public void onSignOutEvent(SignOutEvent event) {
-        // Starts the splash activity from the fragment's context, which is the Hilt wrapper while
-        // attached.
-        startActivity(SplashActivity.createIntent(getContext()));
+        // While resumed the splash activity starts at once. Otherwise the sign-out is remembered
+        // and handled by onResume, so it is neither lost nor started behind another screen.
+        if (isResumed()) {
+            startSplashActivity();
+        } else {
+            pendingSignOut = true;
+        }
     }
 
     @Override
@@ -144,5 +181,12 @@
         dialog.show(getChildFragmentManager(), "");
     }
 
+    private void startSplashActivity() {
+        pendingSignOut = false;
+        // Starts the splash activity from the fragment's context, which is the Hilt wrapper while
+        // attached.
+        startActivity(SplashActivity.createIntent(getContext()));
+    }
+
 
 }
